Saving a video frame to a folder always writes it at the full size the frame is read at. The uploaders save into a thumbnail folder, where a picture that large wastes storage and upload traffic. Let a caller save a frame with a limit in pixels on its longer side. The proportions must hold, and a frame that already fits must never be enlarged. A limit of zero or less means no limit. The limited picture needs its own file name, so it does not replace the full-size one for the same moment. Existing saving keeps its results and file names.

Today extractFrames takes a folder and a time, reads the frame with getFrameAtTime, returns null if there is none, and then goes on to the output file. Nothing between reading the frame and opening the stream looks at its dimensions, so the picture goes to the file in the size it was read at. The method has no parameter through which a caller could ask for anything smaller. Both uploader classes call it with a thumbnail directory and time 0, so what lands in a folder meant for small previews is as large as the frame itself.

I want the limit to be something a caller asks for, not a new default. The uploaders set the returned path as the thumbnail, and whatever consumes that file later may probably count on its present dimensions. So extractFrames keeps its signature and its result, and a separate method, extractScaledFrame, takes the extra maxSide argument. Moving the uploaders over to it is a decision for those classes and does not belong here.

A limit on the longer side suits video better than a fixed width and height. Clips come in landscape and portrait, and a fixed pair would either distort one of them or force the caller to work out the orientation first. With one number, the scale is maxSide divided by the longer side, applied to both sides, and the caller needs to know nothing about the clip. I considered asking the retriever for a scaled frame directly, but that call only exists on newer Android versions, and the minimum version the app supports still has to be checked. Bitmap.createScaledBitmap works everywhere and needs no new import, since Bitmap is already in use.

Take clip.mp4 with a frame of 1920 by 1080 at time 0. Under the present lines the only possible outcome is clip.mp4_0.jpg at 1920 by 1080, and extractFrames still gives exactly that afterwards. Asking for the same moment with a limit of 480 gives clip.mp4_0_480.jpg at 480 by 270. A portrait frame of 1080 by 1920 with the same limit becomes 270 by 480.

The file name matters as much as the scaling. The present name is built from the video's name and the time only, so a limited picture under the same scheme would overwrite the full one, and a path handed out earlier would suddenly point at a smaller image. Adding the limit to the name keeps them apart, and also separates two different limits for one moment. To allow this, the saving part takes a suffix, and extractFrames passes the underscore and time it uses now.

Some edge cases need care. A frame whose longer side is at or below the limit is returned untouched, because enlarging it would only add bytes. A limit of zero or less leaves the size alone too, instead of producing a meaningless one-pixel picture. A very narrow frame, say 4000 by 3 with a limit of 480, would round its short side down to 0, which createScaledBitmap rejects, so each side is held at 1 or more. A missing frame passes through the scaling step as null, and the existing check then returns null before any folder is created.

Memory is the other concern, since a full video frame is large. Once a smaller copy exists the source frame has no further use, so scaleToFit recycles it there, guarded by an identity check because createScaledBitmap may return the bitmap it was given. The copy is then recycled by the shared saving step, as the unscaled frame is.

A test on a device or with a shadowed Bitmap should pin down the landscape and portrait sizes above, the untouched frame at exactly the limit, the zero limit, and the 1-pixel floor. It should also save the same moment both ways and check that two files exist, with the plain one still called clip.mp4_0.jpg and still at full size. An unreadable video should give null from both methods.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads a video's length, size and rotation, and its frames. A missing or unreadable file gives
- * empty values and no frames.
+ * Reads a video's length, size and rotation, and its frames, which can be saved in full or scaled
+ * down. A missing or unreadable file gives empty values and no frames.
  */
 public class ExtractVideoInfoUtil {
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,7 +53,21 @@
 
     /** Saves the frame at timeMs into the folder; the file's path, or null when no frame could be read. */
     public String extractFrames(String dir, long timeMs) {
-        Bitmap frame = getFrameAtTime(timeMs);
+        return saveFrame(getFrameAtTime(timeMs), dir, "_" + timeMs);
+    }
+
+    /**
+     * Saves the frame at timeMs like extractFrames, but with its longer side at most maxSide pixels.
+     * The proportions are kept and a frame that already fits is not enlarged; a maxSide of 0 or less
+     * sets no limit. The file's name carries maxSide, so the full-size picture is not overwritten.
+     */
+    public String extractScaledFrame(String dir, long timeMs, int maxSide) {
+        Bitmap frame = scaleToFit(getFrameAtTime(timeMs), maxSide);
+        return saveFrame(frame, dir, "_" + timeMs + "_" + maxSide);
+    }
+
+    /** Writes the frame into the folder and recycles it; null when there is no frame. */
+    private String saveFrame(Bitmap frame, String dir, String suffix) {
         if (frame == null) {
             return null;
         }
@@ -61,7 +75,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File out = new File(folder, new File(path).getName() + "_" + timeMs + ".jpg");
+        File out = new File(folder, new File(path).getName() + suffix + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
@@ -96,6 +110,25 @@
         }
     }
 
+    /** The frame itself when it fits, else a smaller copy, in which case the frame is recycled. */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static int parse(String value) {
         try {
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
